The profile screen falls behind while it is in the background. Coming back to someone else's profile never reloads it, however long the screen was away, and a guest sees no reload at all. If the login changes in the meantime, the menu is still the one built for the previous viewer.

Returning should bring the screen up to date: reload when the profile was last loaded five minutes ago or more, when the viewer has changed, or when an earlier load had no connection, and rebuild the menu for a new viewer. Short trips away should stay undisturbed, and one's own profile should keep reloading on every return.

The whole decision about what happens on return sits in onResume, in two conditions. The first needs isPaused, a non-null user and a userId equal to that user's id, and it clears the flag and reloads the tab fragment. The second needs the same flag and user but a different id, and it only clears the flag. So the only person who ever gets fresh data by coming back is the owner of the profile.

Everyone else keeps what was there when they left. Someone who opens another user's profile, switches to a different app for an hour and returns sees hour-old data unless they choose refresh. With no logged-in user neither condition holds, so nothing reloads and isPaused simply stays true. That leftover flag does no damage, since the next onPause sets it again, but it shows that guests were never considered here.

The menu has a related gap. onCreateOptionsMenu decides from user whether the report item is made visible, and onResume never asks for the menu to be built again. The fields are read after super.onResume(), and the parent class probably refreshes user around that point; this still has to be checked. If it does, a guest who logs in elsewhere and returns keeps the guest menu, and someone who logs out keeps the report item.

The simplest cure would be to reload on every return, as already happens for one's own profile. I don't want that. A glance at a notification would then cost a request and probably disturb the reader's place in the tabs, for data that is seconds old. One's own profile is different, because people leave it to change things and expect to see the result. So I keep the unconditional reload there and let other profiles reload only when there is a reason.

There are three reasons: the last load is old, it was made for a different viewer, or it never had a connection to go out on. To judge them the activity has to know when the profile was last loaded and for whom. I keep loadedAt and loadedViewerId for that, with NEVER_LOADED marking a load that is still owed. The limit is STALE_AFTER_MILLIS, five minutes, which is a judgement about how quickly a profile goes out of date and is easy to adjust in one place.

I measure age from the last load rather than from the moment of pausing. Time away alone would miss someone who reads a profile for twenty minutes and leaves for ten seconds, and it would reset with every short trip, so several brief absences could add up to a very old screen without ever triggering anything. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the date.

The first resume after creation needs its own branch. isPaused is false then, and today nothing reloads at that point, which tells me the newly added fragment fetches its own data. I use that moment to note the load and return. I prefer it to noting the load during creation, because user and menuHandler are certainly ready once super.onResume() has run, whereas recording the viewer too early could make the first return look like a change of login.

Noting a load has to be honest about connectivity. rememberLoad stores the time and viewer only if menuHandler.isConnected(this) says there is a connection, and otherwise sets loadedAt to NEVER_LOADED. A screen opened offline therefore reloads on the first return with a connection, without waiting for five minutes to pass. The record is of the request and not of a successful answer: a request that fails while connected still counts as a load. Closing that gap would need a completion signal from the fragment, which is more than this problem calls for.

For other people's profiles I also check the connection before reloading on return. Firing a request that cannot succeed might replace readable old content with an error, and skipping it leaves the record untouched, so the next return tries again. For one's own profile I leave the check out, since that reload is unconditional now and should remain so.

All reloads have to pass through one method or the record drifts. refreshProfile is already the public entry point, and FragmentProfilePicturesGrid calls it through getActivity(), so its name and signature stay and it still reloads the tab fragment at once. It only gains the call to rememberLoad afterwards. The return path goes through it too, so a refresh requested by a child fragment restarts the five minutes just like an automatic one.

The menu gets a separate memory, menuViewerId, written each time onCreateOptionsMenu runs. Reusing loadedViewerId would tie two things together that can diverge: offline, the menu can be rebuilt for the new viewer while the data cannot be reloaded yet. When the ids differ on return I call invalidateOptionsMenu(), and the existing visibility rule in onCreateOptionsMenu runs again on a fresh menu. Both comparisons use TextUtils.equals, because a guest's id is null and two guests must count as the same viewer.

Take viewer "42" looking at profile "17", loaded at elapsed time 1,000,000 ms with a connection. On a return at 1,240,000 ms the present lines clear the flag and reload nothing, and the new ones do the same, since 240,000 is below 300,000. At 1,300,000 ms the present lines again do nothing, while the new ones find the difference equal to the limit and reload, after which loadedAt moves to about 1,300,000. If viewer "17" opens profile "17" and returns after one second, both versions reload.

A change of login shows the other path. A guest opens profile "17", so loadedViewerId and menuViewerId are null, then logs in as "42" and returns after twenty seconds. At present the second condition clears the flag and the screen stays as the guest left it. With the new logic "42" differs from null, so the menu is invalidated and, given a connection, the profile reloads for the new viewer. Had they logged in as "17", it would be their own profile and would reload regardless of connection.

Tests should pin the boundary, with no reload just under five minutes and one reload at exactly five, for both a logged-in viewer and a guest. They should also cover an offline opening followed by a connected return, a return while offline leaving the reload owed, a login change rebuilding the menu, and the first resume triggering no extra reload. Because of SystemClock and TextUtils these need an Android-capable test environment. By hand, I would check whether a reload moves the selected tab, since viewers of other profiles will now meet that on return.

@@ -3,11 +3,15 @@
  * id is missing, and adds a FragmentProfile_Tab built for that id. Tab selection, follow changes,
  * refresh requests from child fragments and the share and report menu actions all go through that
  * one tab fragment, so it must exist before any of them run. The menu shows the report item only
- * when a logged-in user looks at someone else's profile.
+ * when a logged-in user looks at someone else's profile. Coming back from the background brings the
+ * screen up to date: the user's own profile is always reloaded, any other profile only when its data
+ * is old, was loaded for a different viewer or could not be loaded for lack of a connection.
  */
 package com.ralvitix.cocktails.profile;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -21,12 +25,12 @@
 
     /**
      * Id of the profile being shown; it is compared with the logged-in user's id to decide whether
-     * resuming reloads the profile and whether the report item is shown.
+     * every return to the screen reloads the profile and whether the report item is shown.
      */
     private String userId = null;
     /**
-     * Set in onPause and cleared in onResume, so onResume acts only when returning from the
-     * background and not on the first resume after creation.
+     * Set in onPause and cleared in onResume, so onResume can tell a return from the background
+     * from the first resume after creation.
      */
     private boolean isPaused = false;
     public FragmentProfile_Tab tabFragment;
@@ -34,6 +38,30 @@
      * Overwritten by every onCreate, so it points at the most recently created profile screen.
      */
     public static ActivityProfile instance = null;
+
+    /**
+     * Age in milliseconds from which a loaded profile is reloaded when the user returns to it.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Value of loadedAt while a load is still owed because there was no connection for it.
+     */
+    private static final long NEVER_LOADED = -1L;
+
+    /**
+     * Time of the last load that had a connection, on the clock of SystemClock.elapsedRealtime,
+     * or NEVER_LOADED.
+     */
+    private long loadedAt = NEVER_LOADED;
+    /**
+     * Id of the logged-in user at the time of that load, null for a guest.
+     */
+    private String loadedViewerId = null;
+    /**
+     * Id of the logged-in user the options menu was last built for, null for a guest. It is kept
+     * apart from loadedViewerId because the menu can be rebuilt without a connection.
+     */
+    private String menuViewerId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,15 +116,63 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returning to the logged-in user's own profile reloads it
-        if (isPaused && user != null && userId.equals(user.getUserID())) {
-            isPaused = false;
-            tabFragment.reloadProfile();
-        }
-        // On someone else's profile the pause flag is only cleared, and nothing is reloaded.
-        if (isPaused && user != null && !userId.equals(user.getUserID())) {
-            isPaused = false;
-        }
+        if (!isPaused) {
+            // First resume after creation: the new tab fragment loads the profile itself, so the
+            // load only has to be noted here.
+            rememberLoad();
+            return;
+        }
+        isPaused = false;
+        catchUpAfterPause();
+    }
+
+    /**
+     * Brings the menu and the profile up to date after the screen was in the background.
+     */
+    private void catchUpAfterPause() {
+        if (!TextUtils.equals(getViewerId(), menuViewerId)) {
+            invalidateOptionsMenu();
+        }
+        if (user != null && userId.equals(user.getUserID())) {
+            // Returning to the logged-in user's own profile always reloads it
+            refreshProfile();
+        } else if (isOutOfDate() && menuHandler.isConnected(this)) {
+            // Without a connection the old content stays, and the next return tries again.
+            refreshProfile();
+        }
+    }
+
+    /**
+     * Tells whether the profile has to be loaded again for the current viewer.
+     */
+    private boolean isOutOfDate() {
+        if (loadedAt == NEVER_LOADED) {
+            return true;
+        }
+        if (!TextUtils.equals(getViewerId(), loadedViewerId)) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MILLIS;
+    }
+
+    /**
+     * Notes when and for whom the profile was requested. A request made without a connection
+     * counts as still owed.
+     */
+    private void rememberLoad() {
+        if (menuHandler.isConnected(this)) {
+            loadedAt = SystemClock.elapsedRealtime();
+            loadedViewerId = getViewerId();
+        } else {
+            loadedAt = NEVER_LOADED;
+        }
+    }
+
+    /**
+     * Id of the logged-in user, or null for a guest.
+     */
+    private String getViewerId() {
+        return user != null ? user.getUserID() : null;
     }
 
     public void selectTab(int position) {
@@ -110,6 +186,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_activity_profile, menu);
+        menuViewerId = getViewerId();
         // Without a logged-in user, or on the user's own profile, the report item keeps the
         // visibility set in the menu resource.
         if (user != null) {
@@ -121,8 +198,12 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Reloads the profile. Every reload goes through here so that its time and viewer are noted.
+     */
     public void refreshProfile() {
         tabFragment.reloadProfile();
+        rememberLoad();
     }
 
     @Override
